The servant stubs in this ORB test repeat the same boilerplate. Every server-side string is built with the full ORB-qualified call. The sort and compare stubs each cast the Comparator argument and feed it two such strings by hand. This makes the stubbing block noisy and the two comparator answers easy to let drift apart. Tidy it up with every stubbed answer and assertion kept exactly as it is.

The stubbing block builds every Any handed back to the client by calling Orbs.string(Orbs.SERVER, ...) in place. This happens for "second" in the retrieve_element_at_position answer, for "each" in the all_elements_do answer, and twice each in the sort and compare answers. Those last two stubs have the same shape. Each takes one argument from the invocation, casts it to Comparator, and calls compare on two server-built strings. The only differences are which argument index holds the comparator and the order of the strings. Because of that, both stubs spill over two lines, and the intent (ask the caller's comparator about these two strings) is buried under the casts and ORB plumbing.

I want two small private static helpers at the bottom of the class. One builds a string Any on the server ORB. The other takes the raw comparator argument and two plain strings, and returns the comparator's answer for the server-built pair. The stubs then read as what they do. The sort stub stores compareOnServer(argument 0, "b", "a") in sorted[0], and the compare stub returns compareOnServer(argument 1, "a", "b"). I leave the client-side Orbs.string(Orbs.CLIENT, ...) calls alone. There are only two of them, they sit in the assertion section, and mixing ORBs in one helper would hide which side builds the value. That distinction is the point of the test.

The comparator helper takes Object rather than Comparator, so the call sites can pass inv.getArgument(n) straight through. Inference then picks Object and the single cast lives in one place. Comparator.compare on the generated interface may declare a user exception. To be safe, the helper declares throws Exception. That is harmless, because Mockito's Answer lambdas may throw anything and the test method itself already throws Exception. The sort answer still uses the assignment expression as its return value, so the boxed int goes back to Mockito exactly as before.

Behaviour must not move. Under the current lines, sort makes the client StringComparator compare "b" with "a", giving 1 in sorted[0]. compare makes it compare "a" with "b", giving -1. Under the new lines the same argument indices and the same string order produce the same 1 and -1, so assertEquals(1, sorted[0]) and assertEquals(-1, c.compare(c, comparator)) hold unchanged. Likewise, retrieve_element_at_position(1, ...) still fills the holder with "second", and all_elements_do still passes "each" to the command. No assertion is touched or loosened.

While I rewrite the sort stub, I also fix its comment. It says the result is stored "for the assertion at 647", a line number that points nowhere in this short test. It should say the value is kept for the assertion after sort returns.

@@ -31,22 +31,20 @@
         doReturn(Orbs.SERVER.get_primitive_tc(TCKind.tk_string)).when(servant).element_type();
         // Only position 1 is stubbed; retrieving any other position hits no answer.
         doAnswer(inv -> {
-            ((AnyHolder) inv.getArgument(1)).value = Orbs.string(Orbs.SERVER, "second");
+            ((AnyHolder) inv.getArgument(1)).value = serverString("second");
             return true;
         }).when(servant).retrieve_element_at_position(eq(1), any());
         // Only create_iterator(false) returns the sequential iterator, whose is_last is true.
         doReturn(iterator._this(Orbs.SERVER)).when(servant).create_iterator(false);
-        doAnswer(inv -> ((Command) inv.getArgument(0)).do_on(Orbs.string(Orbs.SERVER, "each"))).when(servant).all_elements_do(any());
+        doAnswer(inv -> ((Command) inv.getArgument(0)).do_on(serverString("each"))).when(servant).all_elements_do(any());
         // A one-element array, because the lambda cannot assign a local variable.
         int[] sorted = new int[1];
         // Calls the client comparator with "b" then "a". The StringComparator gives
-        // signum("b".compareTo("a")) = 1, which is stored for the assertion at 647.
-        doAnswer(inv -> sorted[0] = ((Comparator) inv.getArgument(0)).compare(Orbs.string(Orbs.SERVER, "b"), Orbs.string(Orbs.SERVER, "a")))
-                .when(servant).sort(any());
+        // signum("b".compareTo("a")) = 1, which is stored for the assertion after sort returns.
+        doAnswer(inv -> sorted[0] = compareOnServer(inv.getArgument(0), "b", "a")).when(servant).sort(any());
         // Ignores the first argument and compares "a" with "b" through the comparator, which gives
         // -1.
-        doAnswer(inv -> ((Comparator) inv.getArgument(1)).compare(Orbs.string(Orbs.SERVER, "a"), Orbs.string(Orbs.SERVER, "b")))
-                .when(servant).compare(any(), any());
+        doAnswer(inv -> compareOnServer(inv.getArgument(1), "a", "b")).when(servant).compare(any(), any());
         doThrow(new EmptyCollection()).when(servant).replace_first_element(any());
 
         EqualitySequence c = EqualitySequenceHelper.narrow(Orbs.remote(servant._this(Orbs.SERVER)));
@@ -69,4 +67,14 @@
         assertEquals(-1, c.compare(c, comparator));
         assertThrows(EmptyCollection.class, () -> c.replace_first_element(Orbs.string(Orbs.CLIENT, "y")));
     }
+
+    // Builds a string Any on the server ORB, where the stubbed answers run.
+    private static Any serverString(String value) {
+        return Orbs.string(Orbs.SERVER, value);
+    }
+
+    // Asks a client-side Comparator, passed to a servant answer, to compare two server-built strings.
+    private static int compareOnServer(Object comparator, String left, String right) throws Exception {
+        return ((Comparator) comparator).compare(serverString(left), serverString(right));
+    }
 }
